A step cannot keep a page read-only at present. Every tool choice and several lifecycle callbacks turn doodle input on or off directly, so any attempt to freeze a finished page is undone by the next rebind, tool switch or show.

Let callers lock a step's drawing and release it again, and ask whether it is locked. While locked, the drawing stays visible but takes no pen or eraser strokes, whichever doodle the step displays. Releasing restores the input state most recently asked for. Undo, clearing and color changes keep working, and steps nobody locks behave as today.

The doodle's input state is decided in several spots that know nothing of each other. When a doodle goes onto the board, setDoodleView switches on the session's tool type and calls setEnable with false for type 0 and true for types 1 and 2. After that, onPageChanged with a true flag, onShow and onDestroy each call setEnable again with a fixed value. Whoever runs last wins.

That is why nobody can hold a page read-only. The doodleView field is public, so a caller can disable it by hand, but the result lasts only until the next of those calls. If a caller disables the doodle and onPageChanged then arrives with toolTypeTwo true, input is back on in draw mode. If the step is bound again with tool type 2, the doodle is enabled in eraser mode, and a finished page can be rubbed out.

Choosing tool type 0 is the nearest thing available, yet it does not fit. It belongs to the session, which is probably shared by more than one step, and it puts the mode back to draw. It also has no effect on onShow, which enables the doodle whatever the session says. What is missing is a condition on the step itself that outranks all these requests.

So I keep two booleans in the step: whether drawing is locked, and which enable state was last asked for. A small private method, requestEnable, records the request and passes setEnable the request combined with the lock. The three tool cases and the three callbacks go through it instead of calling setEnable themselves. With the lock off, the value reaching the doodle is exactly the one that reaches it today, in the same order relative to setMode.

Remembering the request matters as much as blocking it. Without it, a release would have to guess, and always enabling would be wrong for a session on tool type 0 or for a step that has been through onDestroy. With the record kept current during the lock, a release simply issues the last request again. I also considered making the callbacks return early while locked, but then the tool mode would go stale and a release would bring back the wrong tool.

Take a locked step bound with tool type 1. Under the present lines there is no lock, and the doodle gets setEnable(true) and draw mode. Under the new ones the request is recorded as true, the doodle gets setEnable(false), and the mode is still set to draw. If onShow follows, the doodle gets false again and eraser mode. On release it gets true, so the eraser works at once without another callback.

The opposite case is a step bound with tool type 0, locked and then released. The recorded request is false, so the doodle gets false at the lock and false at the release, and input never comes on by accident. The same holds when onDestroy runs during a lock: it records false, and a later release leaves the doodle disabled, which is what onDestroy asks for today.

The default branch of the switch needs its own care. It deliberately leaves the enable state alone, and I keep that when the step is unlocked. When it is locked, though, a doodle newly placed on the board could arrive enabled, so the branch then disables it without recording a request. The cost is that a release under such a tool type falls back to the step's last recorded request, or to disabled when there is none, since I rely on no way to read a doodle's enable state. The session probably only hands out 0, 1 and 2, so I accept that and state the rule in the Javadoc.

The lock belongs to the step and not to the page. WebStep calls setDoodleView with different entries of the page's doodles as its current page moves, and AudioStep and VideoStep rebind in their own refresh. Since the lock is applied where a doodle is placed on the board, all of these honour it with no change of their own. It also means that a step bound to another page stays locked until someone releases it, so a caller who wants the lock per page has to set it when binding.

Locking before the first bind has to work as well, because a caller may know early that a page is read-only. With no doodle set, the setter only stores the flag, and the next setDoodleView applies it. Setting the value already in force does nothing, so releasing a step that was never locked cannot disturb a doodle whose state came from elsewhere.

I limit the lock to strokes. Undo and clearing are explicit commands rather than stray touches, and color and mode have to stay current for the release to be right, so the Javadoc says that all of them pass through. Two things still have to be checked: whether any subclass or outside code calls setEnable on the public field directly, which would bypass the lock, and what DoodleView does with a stroke in progress when it is disabled. The header comment and the setDoodleView Javadoc both describe who controls input, so they need to mention the lock too.

A test should pin down the enable value and the mode that reach the doodle. For an unlocked step, tool types 0, 1 and 2 and each callback must give what they give today, and an unknown type must make no setEnable call at all. For a locked one, each of those paths must end in false while the mode still follows the tool. The releases worth covering are after tool type 1, after type 0, after onShow and after onDestroy, along with a lock set before the first bind and a doodle swapped in during a lock.

@@ -3,7 +3,8 @@
  * survives rebinding. bindView records the view, position, page and session and creates the doodle
  * once per page with the session's color and eraser width. setDoodleView then moves that doodle
  * into the board container and applies the session's tool. The lifecycle callbacks adjust that
- * doodle, and each does nothing while none is set.
+ * doodle, and each does nothing while none is set. A step can also be locked: its doodle then
+ * takes no strokes, whatever the tool or a callback asks for, until the lock is released.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
@@ -24,6 +25,11 @@
     protected WhiteboardSessionManager params;
     private ViewGroup boardContainer;
     protected StepCallback callback;
+    // While true the doodle is shown but takes no strokes.
+    private boolean drawingLocked;
+    // The enable state last asked for by the tool or a callback. It is recorded during a lock too,
+    // so that a release can restore it.
+    private boolean enableRequested;
 
     DoodleStep(StepCallback callback) {
         this.callback = callback;
@@ -53,9 +59,39 @@
     }
 
     /**
+     * Locks or releases drawing on this step. While locked, the doodle stays on the board but can
+     * be neither drawn on nor erased by hand. Color, mode, undo and clearing are not held back.
+     * The lock belongs to the step, not to the page: it may be set before bindView and lasts
+     * through rebinds and doodle changes. A release restores the enable state last asked for by
+     * the tool or a callback, or leaves the doodle disabled when there was no such request.
+     */
+    public void setDrawingLocked(boolean locked) {
+        if (drawingLocked == locked) {
+            return;
+        }
+        drawingLocked = locked;
+        // Without a doodle the flag is enough; setDoodleView applies it later.
+        if (doodleView != null) {
+            requestEnable(enableRequested);
+        }
+    }
+
+    public boolean isDrawingLocked() {
+        return drawingLocked;
+    }
+
+    /**
+     * Records the wanted enable state and applies it as far as the lock allows. Needs a doodle.
+     */
+    private void requestEnable(boolean enable) {
+        enableRequested = enable;
+        doodleView.setEnable(enable && !drawingLocked);
+    }
+
+    /**
      * Needs a prior bindView, since boardContainer and params come from it. Tool type 0 shows the
      * doodle with input disabled, 1 draws, 2 erases, and any other value leaves enable state and
-     * mode as they were.
+     * mode as they were. A locked step keeps input disabled for every tool type.
      */
     public void setDoodleView(DoodleView doodle) {
         doodleView = doodle;
@@ -73,18 +109,22 @@
         doodleView.setPaintColor(params.getCurrentColor());
         switch (params.getToolType()) {
             case 0:
-                doodleView.setEnable(false);
+                requestEnable(false);
                 doodleView.setMode(DoodleView.Mode.DRAW);
                 break;
             case 1:
-                doodleView.setEnable(true);
+                requestEnable(true);
                 doodleView.setMode(DoodleView.Mode.DRAW);
                 break;
             case 2:
-                doodleView.setEnable(true);
+                requestEnable(true);
                 doodleView.setMode(DoodleView.Mode.ERASER);
                 break;
             default:
+                // No request to record, but a doodle that arrives enabled must still obey the lock.
+                if (drawingLocked) {
+                    doodleView.setEnable(false);
+                }
                 break;
         }
     }
@@ -106,9 +146,10 @@
             return;
         }
         doodleView.setPaintColor(color);
-        // The color always changes; only a true flag also turns input on in draw mode.
+        // The color always changes; only a true flag also selects draw mode and asks for input,
+        // which a lock holds back until its release.
         if (toolTypeTwo) {
-            doodleView.setEnable(true);
+            requestEnable(true);
             doodleView.setMode(DoodleView.Mode.DRAW);
         }
     }
@@ -118,7 +159,7 @@
         if (doodleView == null) {
             return;
         }
-        doodleView.setEnable(true);
+        requestEnable(true);
         doodleView.setMode(DoodleView.Mode.ERASER);
     }
 
@@ -145,7 +186,8 @@
         if (doodleView == null) {
             return;
         }
-        doodleView.setEnable(false);
+        // Recorded as a request, so releasing a lock afterwards does not turn input back on.
+        requestEnable(false);
     }
 
     @Override
